The audio base screen is hard to diagnose when playback does nothing. Status messages such as "service bound" are written at error level, so real errors are lost among them. Nothing is logged when the service disconnects, when the bind request is refused, or when a play tap is dropped because the connection has not finished. When playAudio fails, only the bare exception message is logged, under a stray tag and without a stack trace. Logging should show the service's lifecycle at sensible levels and explain why a control call had no effect.

This class starts and binds AudioService on the first onResume, stores the service from the binder, and forwards each control call to it. The logging it has today is thin and at the wrong levels. onServiceConnected writes "Audio Service Bound: true" with Log.e. onResume writes "Audio Service Bound Started" on the first resume and then "Audio Service Bound: ..." with Log.e on every resume. None of these is an error, but each shows up in logcat filters that are meant for failures. The events that really matter produce no log at all.

Several paths fail silently. bindService returns a boolean that is discarded. If it is false, audioService stays null for the life of the activity and every play tap is ignored without a trace. onServiceDisconnected only clears audioServiceBound. The system calls it when the service's process dies, so that is exactly the moment a warning helps. playPause returns early when audioService is null, and nothing records that the tap was dropped. The KalamMediaActivity screen calls playPause directly, so a user who taps play before the connection completes gets no response and there is nothing in the log to explain it.

The playAudio catch block is the weakest spot. It logs under the literal tag "AUDIO" instead of LOG_TAG, and it passes only e.getMessage(), so the stack trace is lost. It is also fragile: an exception thrown without a message returns null from getMessage(), and Android's Log.e with a null message throws a NullPointerException of its own from inside the catch block. I will log with LOG_TAG, a message that includes the url, and the throwable itself. The message string is always non-null, and the stack trace is kept.

I am only changing what gets logged. I will not change control flow, even where the code suggests it. For example, playAudio could return early when audioService is null instead of relying on the caught exception. That would change which path a call takes, and the catch currently covers other exceptions from the service as well. So playAudio keeps its try block. Before the call it logs the url and whether the service is connected. A failure is then explained by the preceding debug line together with the error and its trace. I will also log inside the wrapped onFinish relay, so a completion callback that never arrives can be told apart from one that arrives and is mishandled by the caller. To use url inside the anonymous class in the same style as the existing final audioComplete, the parameter becomes final. Overriding and callers are unaffected.

For levels: connection, start and resume status go to Log.d. A dropped playPause and an unexpected disconnect go to Log.w. A refused bind and a failed playAudio stay at Log.e. In onPause I capture the boolean from stopService and log it together with audioServiceBound. The existing comment says stopping only ends the started state while a bound service stays alive, and this line shows that pairing when playback stops unexpectedly after leaving the screen. The braces around the if are needed now that it holds two statements.

Some examples. On the first resume with a successful bind, the present code logs two Log.e lines, "Audio Service Bound Started" and "Audio Service Bound: false". The new code logs "Audio service bind requested: true, start sent" and "onResume, audio service bound: false" at debug level, and later "Audio service connected: " followed by the service class name. A playPause before connection produces nothing today. Afterwards it produces the warning "playPause ignored: audio service not connected yet" and still returns without touching the player.

Other forwards such as setSeekBar and setTimeCompleted also skip silently when the service is null. Callers set these up in onCreate or onResume, before the connection is likely to exist, so warning there would be noisy on every launch. I leave them alone. clearUrl, stop, seekToPercentage and onRelease stay unguarded as the header comment describes. No return value or callback order seen by subclasses changes, and the only exception that changes is the NullPointerException the old catch block could throw from Log.e.

A test with a mocked connection should check three things. playPause with a null service is still a no-op. playAudio with a service that throws an exception whose message is null no longer crashes inside the catch. onFinish is still relayed to the caller's listener exactly once.

@@ -51,12 +51,15 @@
             AudioService.AudioBinder binder = (AudioService.AudioBinder) service;
             audioService = binder.getService();
             audioServiceBound = true;
-            Log.e(LOG_TAG, "Audio Service Bound: " + audioServiceBound);
+            Log.d(LOG_TAG, "Audio service connected: " + name.getClassName());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             audioServiceBound = false;
+            // The system calls this only when the service process dies or crashes, not on
+            // unbindService, so it deserves a warning.
+            Log.w(LOG_TAG, "Audio service disconnected unexpectedly: " + name.getClassName());
         }
     };
 
@@ -74,12 +77,16 @@
             playIntent = new Intent(this, AudioService.class);
             // BIND_AUTO_CREATE creates the service if needed. The startService call that follows
             // keeps it running in the started state, apart from the binding.
-            bindService(playIntent, audioConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = bindService(playIntent, audioConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                // Without a binding audioService stays null and every play tap is dropped.
+                Log.e(LOG_TAG, "bindService refused for AudioService; playback controls will do nothing");
+            }
             startService(playIntent);
-            Log.e(LOG_TAG, "Audio Service Bound Started");
+            Log.d(LOG_TAG, "Audio service bind requested: " + bindRequested + ", start sent");
         }
 
-        Log.e(LOG_TAG, "Audio Service Bound: " + audioServiceBound);
+        Log.d(LOG_TAG, "onResume, audio service bound: " + audioServiceBound);
     }
 
     @Override
@@ -87,15 +94,20 @@
         super.onPause();
         // Stopping by intent ends only the started state; a service that is still bound stays
         // alive until it is unbound.
-        if (playIntent != null)
-            stopService(playIntent);
+        if (playIntent != null) {
+            boolean stopped = stopService(playIntent);
+            Log.d(LOG_TAG, "onPause, started state stopped: " + stopped + ", still bound: " + audioServiceBound);
+        }
     }
 
     @Override
     public void playPause() {
         // A tap before the connection completes is ignored. Otherwise it toggles between pause and
         // play based on the service's current state.
-        if (audioService == null) return;
+        if (audioService == null) {
+            Log.w(LOG_TAG, "playPause ignored: audio service not connected yet");
+            return;
+        }
         if (audioService.isPlaying()) {
             audioService.pausePlayer();
         } else {
@@ -114,18 +126,21 @@
     }
 
     @Override
-    public void playAudio(String url, final OnAudioComplete audioComplete) {
+    public void playAudio(final String url, final OnAudioComplete audioComplete) {
+        Log.d(LOG_TAG, "playAudio " + url + ", service connected: " + (audioService != null));
         try {
             // The caller's listener is wrapped, so the service holds its own callback that relays
             // onFinish to it.
             audioService.playAudio(url, new OnAudioComplete() {
                 @Override
                 public void onFinish() {
+                    Log.d(LOG_TAG, "Audio finished: " + url);
                     audioComplete.onFinish();
                 }
             });
         } catch (Exception e) {
-            Log.e("AUDIO", e.getMessage());
+            // Log the throwable itself: getMessage() may be null, and Log.e rejects a null message.
+            Log.e(LOG_TAG, "playAudio failed for " + url, e);
         }
     }
 
